The pneumatic pipe entrance and exit show their front texture upside down whenever they face a horizontal direction. This happens because the front is painted on the top face and then tipped over onto the wall. The front should read upright on walls, the same way furnaces and similar directional blocks do.

Today `terminal` builds a stock cube with the front texture in the UP slot and dispatches it with `ROTATIONS_COLUMN_WITH_FACING`. For horizontal facings, that dispatch turns the model with an x rotation of 90, plus a y rotation, so the top face rolls over onto the wall. The up face's texture has its top edge along the north edge of the block. Rolling up onto north carries that north edge downward, so the texture's top ends up at the bottom of the wall face. Take FACING = NORTH. Today the variant is x=90 and the front shows inverted. FACING = EAST gives x=90, y=90, which is the same roll followed by a spin, so it is inverted there as well. Only the UP and DOWN facings look as intended.

Adding uv lock is not the right fix. It would pin every face's texture to world axes, including the casing, and it would hide why the front ends up where it does. I prefer the layout that directional blocks normally use. The front goes on the model's north face, and an explicit `PropertyDispatch` on `BlockStateProperties.FACING` rotates north toward the facing. NORTH needs no rotation. EAST, SOUTH and WEST get y=90, 180 and 270. DOWN gets x=90 and UP gets x=270. Horizontal facings now only spin about the vertical axis, so the front stays upright. The `BlockModelGenerators` rotation mutators already exist, and the dispatch uses the same FACING property that `ROTATIONS_COLUMN_WITH_FACING` keys on, so the terminal blocks' state definitions are probably fine as they are.

Under the new lines, FACING = NORTH gives a plain variant with the front upright on the north side. FACING = UP gives x=270, which carries the north face to the top. For UP and DOWN, the front may sit at a different in-plane angle than before. That is harmless for a port texture, but it is worth checking in-game. The block item still uses the block model, and with the front on north it should now show the front in the inventory icon instead of hiding it on top. The comment in `blockStates` still says column_with_facing and has to change too.

A datagen check should confirm three things. The entrance's facing=north variant has no rotation. Facing=east has only y=90. Facing=up has x=270. The cube model's north texture should be the entrance front, and its up texture should be the casing. Nothing changes for callers: `blockStates(states)` keeps its signature and still writes the same model and blockstate paths.

@@ -14,6 +14,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.blockstates.MultiPartGenerator;
 import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
+import net.minecraft.client.data.models.blockstates.PropertyDispatch;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public final class PipeModels {
@@ -73,8 +75,8 @@
                 textures, PipeData.itemBoxes());
         states.blockModels().registerSimpleItemModel(pipe, item);
 
-        // Terminal bodies: the stock "cube" model with a column_with_facing blockstate,
-        // so the front follows the facing.
+        // Terminal bodies: the stock "cube" model with the front on its north face and a facing
+        // blockstate, so the front follows the facing.
         var casing = states.blockMaterial("pneumatic_pipe_casing");
         terminal(states, MachinesBlocks.PNEUMATIC_PIPE_ENTRANCE.get(), casing,
                 states.blockMaterial("pneumatic_pipe_entrance_front"));
@@ -84,20 +86,27 @@
 
     private static void terminal(ModBlockStateProvider states, Block block,
             Material casing, Material front) {
-        // The front goes in the UP slot because the column-with-facing rotations leave the model
-        // unrotated for FACING = UP and turn its top toward every other facing.
+        // The front goes in the NORTH slot and the dispatch below turns north toward the facing.
+        // Horizontal facings only spin about the vertical axis, so the front stays upright;
+        // rolling the top face over with an x rotation would show it upside down on walls.
         var model = ModelTemplates.CUBE.create(
                 states.modLoc("block/" + ModBlockStateProvider.name(block)),
                 new TextureMapping()
                         .put(TextureSlot.DOWN, casing)
-                        .put(TextureSlot.UP, front)
-                        .put(TextureSlot.NORTH, casing).put(TextureSlot.SOUTH, casing)
+                        .put(TextureSlot.UP, casing)
+                        .put(TextureSlot.NORTH, front).put(TextureSlot.SOUTH, casing)
                         .put(TextureSlot.EAST, casing).put(TextureSlot.WEST, casing)
                         .put(TextureSlot.PARTICLE, casing),
                 states.modelOutput());
         states.blockStateOutput().accept(MultiVariantGenerator.dispatch(block,
                         BlockModelGenerators.plainVariant(model))
-                .with(BlockModelGenerators.ROTATIONS_COLUMN_WITH_FACING));
+                .with(PropertyDispatch.modify(BlockStateProperties.FACING)
+                        .select(Direction.DOWN, BlockModelGenerators.X_ROT_90)
+                        .select(Direction.UP, BlockModelGenerators.X_ROT_270)
+                        .select(Direction.NORTH, BlockModelGenerators.NOP)
+                        .select(Direction.SOUTH, BlockModelGenerators.Y_ROT_180)
+                        .select(Direction.WEST, BlockModelGenerators.Y_ROT_270)
+                        .select(Direction.EAST, BlockModelGenerators.Y_ROT_90)));
         states.blockItem(block);
     }
 }
